The event store has no upper bound. Every collected event goes into the SQLite table, and rows leave only when an upload succeeds and its time range is deleted, or when everything is cleared. If uploads keep failing, for example on a device that stays offline, the table keeps growing on disk with no limit. Callers should be able to give the store a maximum number of events. When that limit is passed, the oldest events are discarded first, in the same order the uploader reads them. Callers that set no limit must behave exactly as they do today.

Right now `insertEvent` puts a row into `event_table` and returns. Rows are removed in only two ways: `deleteRange`, which the upload path runs after a page has been sent, and `clearAll`. Nothing else bounds the table. As long as the uploader cannot get events out, every event since the last successful send stays on disk. The helper does have `count()`, and the statistics code already calls it together with `clearAll`, so the app probably cares about how big the store gets. Its only tool, though, is to throw everything away at once.

What I want is a row cap inside the helper that drops the oldest rows first. Keeping the newest events is usually worth more than keeping the oldest, and the cap has to follow the ordering the rest of the class already uses. `queryEvents` reads pages by `event_time asc`, so "oldest" here means the smallest `event_time` under that same ordering. For ties I add `event_id` as a second sort key, so the rows picked for deletion are deterministic.

The old behaviour has to stay the default. The one-argument constructor is in use and must still build an unlimited store. So I keep it, have it delegate to a new two-argument constructor with a limit of 0, and treat zero or less as "no limit". The two-argument constructor does what the old one did: `super`, `getWritableDatabase`, and the repeated `onCreate`. After that it stores the limit and trims once, so a store that already holds too many rows from earlier runs comes down to size right away instead of waiting for the next insert. A setter does the same thing for callers that learn the limit later, and a getter exposes the current value.

The trimming is a private helper. If `maxEventCount` is not positive it returns immediately. Otherwise it computes the overflow and deletes exactly that many rows with `DELETE FROM event_table WHERE event_id IN (SELECT event_id ... ORDER BY event_time ASC, event_id ASC LIMIT n)`. `event_id` is the primary key, so the subquery picks out individual rows. I could instead delete by a time threshold, the way `deleteRange` does, but rows that share a time at the threshold would then make the count come out wrong. Deleting by id avoids that.

For the overflow count I use `DatabaseUtils.queryNumEntries` instead of `count()`. The existing `count()` pulls every row's `event_time` into a cursor just to read its size. That is tolerable when it is called now and then, but wasteful if it runs after every insert. `queryNumEntries` runs a `SELECT COUNT(*)`. This needs a new import of `android.database.DatabaseUtils`, which is part of the same Android framework the class already uses. I leave `count()` as it is because nothing asks for it to change.

A worked example, with a limit of 3. The table holds times "100", "200" and "300", and an event at "400" is inserted. Today the table ends with four rows. With the cap, the count is 4 and the overflow is 1, so the row at "100" is deleted and "200", "300", "400" remain. A sharper case is the same full table receiving an event whose time is "050". The insert succeeds, and the overflow is 1. Because "050" sorts before "100", the new event is the one that gets dropped. That is consistent with "oldest first", and I note it in the `insertEvent` comment so nobody finds it surprising.

The comparison is on a TEXT column, and the existing `deleteRange` comment already points out that its bounds compare as strings. The trim inherits the same property: times of equal width sort numerically, and times of different widths would not. I do not change that, since the stored format is something saved data depends on. The cap just uses the same order the uploader sees.

As for interaction with the upload thread: if the uploader has read a page and an insert then trims some of those rows, the later `deleteRange` over that page's times simply finds fewer rows to delete. It does no harm, and the events in that page were already read for sending. A duplicate `event_id` makes `insert` return -1 without adding anything. The trim then finds no overflow beyond what was already there, so duplicates cannot cause extra rows to be dropped. The constructor-time trim works through `database` after `onCreate`, so the table is guaranteed to exist when it runs.

The comments have to match. The constructor comment gains a sentence about the limit, and the kept one-argument constructor says it keeps everything. The `insertEvent` comment explains that the oldest rows beyond a positive limit are dropped after each insert. `clearAll`, `deleteRange`, `queryEvents` and `onUpgrade` stay untouched.

A test should check these things. With no limit, inserting N events leaves N rows. With a limit of 3 and four inserts, the earliest time is the one removed. An insert older than everything in a full table removes itself. Setting a smaller limit on a populated store trims it at once, and setting 0 afterwards lets it grow again. Equal `event_time` values should be dropped in `event_id` order.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,13 +24,28 @@
 	public SQLiteDatabase database;
 
 	/**
-	 * Opens the writable database at once and then runs onCreate again; the IF NOT EXISTS clauses
-	 * make that repeat harmless when the table and index already exist.
+	 * Upper bound on stored rows; zero or less means the table may grow without limit.
+	 */
+	private int maxEventCount;
+
+	/**
+	 * Keeps every event, as before, with no limit on how many rows the table may hold.
 	 */
 	public EventDbHelper(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Opens the writable database at once and then runs onCreate again; the IF NOT EXISTS clauses
+	 * make that repeat harmless when the table and index already exist. A positive maxEventCount
+	 * caps the table, and rows already stored beyond it are dropped oldest first.
+	 */
+	public EventDbHelper(Context context, int maxEventCount) {
 		super(context, "event.db", null, 1);
 		database = getWritableDatabase();
 		this.onCreate(database);
+		this.maxEventCount = maxEventCount;
+		trimToLimit();
 	}
 
 	@Override
@@ -46,7 +62,9 @@
 	/**
 	 * The stored JSON is info.toString(), which queryEvents parses back with JsonUtils, so that
 	 * string must round-trip to an EventInfo. A duplicate event_id breaks the primary key; insert
-	 * then returns -1 instead of throwing, and that result is not checked.
+	 * then returns -1 instead of throwing, and that result is not checked. When a positive limit
+	 * is set, the oldest rows beyond it are dropped after the insert, so an event whose time sorts
+	 * before every stored one is itself dropped when the table is full.
 	 */
 	public void insertEvent(EventInfo info) {
 		ContentValues values = new ContentValues();
@@ -54,6 +72,7 @@
 		values.put("event_time", info.time);
 		values.put("event_json", info.toString());
 		database.insert("event_table", null, values);
+		trimToLimit();
 	}
 
 	/**
@@ -69,6 +88,18 @@
 	public void clearAll() {
 		database.execSQL("DELETE FROM event_table WHERE event_time> ' 0 '");
 		LogUtils.d("EventDBHelper", "clear database");
+	}
+
+	/**
+	 * Changes the row limit; a positive value trims the table right away, zero or less lifts it.
+	 */
+	public void setMaxEventCount(int maxEventCount) {
+		this.maxEventCount = maxEventCount;
+		trimToLimit();
+	}
+
+	public int getMaxEventCount() {
+		return maxEventCount;
 	}
 
 
@@ -107,6 +138,23 @@
 	}
 
 	/**
+	 * Drops the oldest rows, in the event_time order queryEvents reads them with event_id breaking
+	 * ties, until at most maxEventCount remain. Does nothing when no positive limit is set.
+	 */
+	private void trimToLimit() {
+		if (maxEventCount <= 0) {
+			return;
+		}
+		long overflow = DatabaseUtils.queryNumEntries(database, "event_table") - maxEventCount;
+		if (overflow <= 0) {
+			return;
+		}
+		database.execSQL("DELETE FROM event_table WHERE event_id IN (SELECT event_id FROM event_table" +
+				" ORDER BY event_time ASC, event_id ASC LIMIT " + overflow + ")");
+		LogUtils.d("EventDBHelper", "dropped " + overflow + " oldest events over limit " + maxEventCount);
+	}
+
+	/**
 	 * Counts by fetching every row's time and reading the cursor size.
 	 */
 	public int count() {
